The settings tests hold the two exits from a session to different standards. Logging out from the settings home is checked for what it leaves behind: the server session, the open home screen, the next member's account tab, watch list, positions and trade password. The logout on the security page is only checked for clearing the login, opening the welcome page and closing two screens. Please hold it to all the same expectations, and check that after an account switch the next member also has to give the trade password. Every existing check must stay.

The settings screens offer three ways to leave a session: the logout button on the settings home, the switch-account row beside it, and the confirm button on the security page. For whoever uses the device next they ought to mean the same thing: nothing of the old member remains. The present tests do not treat them that way.

The logout on the settings home is covered thoroughly. One test compares the authorization header of the logout request with the saved token, checks that the server no longer maps that token to a member, and checks that the home screen is finishing. Others log a second member in afterwards and look at the home screen or the trade password. The security page has one test, with member 13900000019, and it stops at the cleared login, the welcome page and the finishing of the security and settings pages.

That gap matters because a button's own handler is where the exits can drift apart. If the confirm button cleared the login locally and opened the welcome page without telling the server, the security test as it stands would still pass. The page may well go through the same account manager call as the settings home, but I can only say probably, and a test should not rest on that assumption.

The cause is visible in how the tests are written. Each scenario carries its exit inline: build the settings page, find the logout button, click it, idle the looper. To run the scenario for another exit one has to copy the whole body, and no test does so for the security page. The launcher sequence that opens the home screen is repeated in the same way, in three places.

I therefore separate the exit from what is expected after it. The scenario bodies become private methods taking a Runnable, and each test is a short call naming its way out. The existing test names stay and keep running the same steps through the settings home, while the security page gets tests of its own beside them.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and six of its fourteen tests have nothing to do with leaving a session. Running the theme or access point tests once per exit would be waste. Looping over the exits inside one test is worse still: a failure on the first would hide the others, and process-wide state such as the login would carry from one round into the next. Separate test methods keep the failing exit in the test name.

The exits themselves are small. One method opens the settings home, one follows its row to the security page through the recorded intent, and one clicks a view and idles the main looper. The security exit keeps the order the present security test uses: click the row, build the page from the next started activity, then press confirm. I do not add an idle between the row and the page, since the existing sequence does without one.

Take the member pair 13900000047 and 13900000048 as an example. At present the first, whose capital account is open, leaves only through the settings home, and the second then gets a home screen from the launcher. With the new code the same pair runs twice, once through each logout. If the security page left the old account state in place, no present test would notice; the new one would, because its tab would not be the one for a member without an account.

The trade case works the same way with 13900000041 and 13900000042. Today the first unlocks trading and leaves by the settings logout only. The new code runs that body for the settings logout, the security logout and the account switch. The switch already has a test that trading is locked right after the click, and I keep it. What it does not show is that the lock still holds once another member has logged in, which is the moment that counts.

For the server side I gather the existing assertions into one method: the logout call carries the saved token, the server returns no member for it, the login is gone and the home screen is finishing. Nothing is loosened there; assertNull replaces an assertEquals against null, which is the same check. The settings test calls it, and so does a new security page test that opens the home screen through the launcher first, so there is an old screen that ought to close.

I leave the account switch out of that server check on purpose. Whether switching should end the session on the server or keep it for a quick return is a product decision, and nothing in these tests settles it. Asserting one answer would invent a requirement.

Scheduling needs some care. The settings logout tests turn the RxJava io scheduler into a trampoline before leaving, so that requests finish on the calling thread, and the shared bodies set it up in the same place for every exit. The new server test does likewise and resets the plugins in its finally block before shutting the backend down. The older security test does without the trampoline, and since it never looks at the request, it can stay that way.

The launcher helper returns the activity controller rather than the activity. The check for leftover rows calls visible() before taking the activity, and its comment explains why, so I do not want to lose that step; the other callers simply take the activity. Running two tests with the same phone numbers should be harmless, because each starts its own backend, though singletons in the process may outlive a test, which is one more reason to keep the existing cleanup.

The new cases should pin down behaviour rather than the route the code takes. Between them they ask what the server holds, which screens are finishing, and what the next member is shown. Should a security page case fail on its first run, the page behind it is what needs correcting, and the expectation stays, since it is the one the settings home already has to meet.

@@ -171,27 +171,16 @@
             // Runs io work on the calling thread, so the logout request completes within the
             // click.
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            // The launcher activity starts the home screen; that recorded intent is used to build
-            // MainActivity as the member's open screen.
-            Robolectric.buildActivity(global.longbridge.android.LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            android.app.Activity main = Robolectric.buildActivity(global.longbridge.app.android.MainActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();   // the member's home screen, opened by the launcher
+            android.app.Activity main = launchHome().get();   // the member's home screen, opened by the launcher
             // SettingActivity.start is called with the home screen as context; the settings page
             // is then built from the recorded intent.
             com.melritec.account.mvp.ui.activity.SettingActivity.start(main);
             com.melritec.account.mvp.ui.activity.SettingActivity settings = Robolectric.buildActivity(
                     com.melritec.account.mvp.ui.activity.SettingActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            settings.findViewById(R.id.btn_logout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(token, server.lastCall("/v1/auth/logout").header("authorization"));
-            // The server no longer maps the token to a member, so the session really ended there
-            // and not only on the device.
-            assertEquals(null, server.endpoints(backend.AccountEndpoints.class).memberOf(token));
-            assertFalse(AccountManager.getInstance().isLogin());
-            assertTrue(main.isFinishing());   // no screen of the old member stays under the welcome page
+            tap(settings, R.id.btn_logout);
+
+            assertSessionEnded(server, token, main);
         } finally {
             // Restores the default schedulers so the trampoline does not carry over into later
             // tests.
@@ -228,23 +217,27 @@
 
     @Test
     public void theNextMemberAfterALogOutGetsAHomeScreenWithoutTheOldMembersAccount() throws Exception {
+        assertTheNextMemberHasNoAccountAfter(SettingsScreensTest::logOutFromSettings);
+    }
+
+    @Test
+    public void theNextMemberAfterASecurityPageLogOutGetsAHomeScreenWithoutTheOldMembersAccount() throws Exception {
+        assertTheNextMemberHasNoAccountAfter(SettingsScreensTest::logOutFromSecurityPage);
+    }
+
+    /** An old member with an open capital account leaves by the given way; the next member, who has none, is offered to open one. */
+    private static void assertTheNextMemberHasNoAccountAfter(Runnable wayOut) throws Exception {
         backend.LocalBackend server = backend.BackendTestSupport.start();
         try {
             AccountTestLogin.logIn(server, "13900000047", false);   // its capital account is open
             AccountTestLogin.loadAccounts();
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-            // The settings page is built without an intent; only its logout button is used.
-            Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.SettingActivity.class).setup().get()
-                    .findViewById(R.id.btn_logout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            wayOut.run();
 
             AccountTestLogin.logInWithoutAccounts(server, "13900000048");   // the next member has none yet
-            android.app.Application app = RuntimeEnvironment.getApplication();
             // The launcher is run again for the next member, and the home screen it starts is
             // built as on a fresh launch.
-            Robolectric.buildActivity(global.longbridge.android.LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            android.app.Activity main = Robolectric.buildActivity(global.longbridge.app.android.MainActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            android.app.Activity main = launchHome().get();
             // Idles two seconds of looper time so that delayed posts for the tabs have run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             global.longbridge.app.android.MainTabLayout tabs = main.findViewById(global.longbridge.android.R.id.main_tab_layout);
@@ -261,6 +254,16 @@
 
     @Test
     public void theNextMemberWhoseLoadsAreRefusedSeesNoneOfTheOldMembersStocksOrPositions() throws Exception {
+        assertTheNextMemberSeesNoOldRowsAfter(SettingsScreensTest::logOutFromSettings);
+    }
+
+    @Test
+    public void afterASecurityPageLogOutTheNextMemberSeesNoneOfTheOldMembersStocksOrPositions() throws Exception {
+        assertTheNextMemberSeesNoOldRowsAfter(SettingsScreensTest::logOutFromSecurityPage);
+    }
+
+    /** An old member with a position and a followed stock leaves by the given way; the next member, whose loads are refused, sees neither. */
+    private static void assertTheNextMemberSeesNoOldRowsAfter(Runnable wayOut) throws Exception {
         backend.LocalBackend server = backend.BackendTestSupport.start();
         try {
             logInHoldingAaplAndFollowingTsla(server, "13900000049");
@@ -268,9 +271,7 @@
             // there is something that could leak.
             shadowOf(Looper.getMainLooper()).idle();
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-            Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.SettingActivity.class).setup().get()
-                    .findViewById(R.id.btn_logout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            wayOut.run();
 
             // The next member's loads fail, so any row still shown could only come from the old
             // member's cached data.
@@ -307,14 +308,19 @@
         return server;
     }
 
+    /** The home screen of the member logged in now, built from the start that the launcher activity records. */
+    private static org.robolectric.android.controller.ActivityController<global.longbridge.app.android.MainActivity> launchHome() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(global.longbridge.android.LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return Robolectric.buildActivity(global.longbridge.app.android.MainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     /** The home screen the launcher opens lists no TSLA on its Watchlist tab and no AAPL on its Portfolio tab. */
     private static void assertNoneOfTheOldMembersRows() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(global.longbridge.android.LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // visible() makes the window visible, so the search over the decor view runs over the tabs
         // as shown.
-        android.app.Activity main = Robolectric.buildActivity(global.longbridge.app.android.MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        android.app.Activity main = launchHome().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The same list is reused for both searches; the second count stays meaningful only
         // because the first assertion already required it to be empty.
@@ -396,15 +402,28 @@
 
     @Test
     public void logOutLocksTradingSoTheNextMemberIsAskedTheTradePassword() throws Exception {
-        backend.LocalBackend server = backend.BackendTestSupport.start();
-        try {
-            // The first member has unlocked trading, so the test can check that logout removes
+        assertTheNextMemberIsAskedTheTradePasswordAfter(SettingsScreensTest::logOutFromSettings);
+    }
+
+    @Test
+    public void securityPageLogOutLocksTradingSoTheNextMemberIsAskedTheTradePassword() throws Exception {
+        assertTheNextMemberIsAskedTheTradePasswordAfter(SettingsScreensTest::logOutFromSecurityPage);
+    }
+
+    @Test
+    public void switchAccountLocksTradingSoTheNextMemberIsAskedTheTradePassword() throws Exception {
+        assertTheNextMemberIsAskedTheTradePasswordAfter(SettingsScreensTest::switchAccount);
+    }
+
+    /** A member who unlocked trading leaves by the given way; the next member is prompted, and a wrong password leaves trading locked. */
+    private static void assertTheNextMemberIsAskedTheTradePasswordAfter(Runnable wayOut) throws Exception {
+        backend.LocalBackend server = backend.BackendTestSupport.start();
+        try {
+            // The first member has unlocked trading, so the test can check that leaving removes
             // that unlock.
             com.melritec.common.router.service.TradeService trade = logInWithTradingUnlocked(server, "13900000041");
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-            Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.SettingActivity.class).setup().get()
-                    .findViewById(R.id.btn_logout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            wayOut.run();
 
             AccountTestLogin.logIn(server, "13900000042", true);
             AccountTestLogin.loadAccounts();
@@ -452,9 +471,7 @@
         backend.LocalBackend server = backend.BackendTestSupport.start();
         try {
             com.melritec.common.router.service.TradeService trade = logInWithTradingUnlocked(server, "13900000043");
-            Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.SettingActivity.class).setup().get()
-                    .findViewById(R.id.switch_account).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            switchAccount();
             // The lock happens on the switch itself, before any new member has logged in.
             assertFalse(trade.isTradeUnlocked());
         } finally {
@@ -464,20 +481,75 @@
     }
 
     @Test
+    public void securityPageLogoutEndsTheSessionOnTheServerAndClosesTheHomeScreen() throws Exception {
+        backend.LocalBackend server = backend.BackendTestSupport.start();
+        try {
+            AccountTestLogin.logInWithoutAccounts(server, "13900000055");
+            String token = AccountManager.getInstance().getToken();
+            // As for the logout on the settings home: the request completes within the click.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
+            android.app.Activity home = launchHome().get();
+            logOutFromSecurityPage();
+
+            assertSessionEnded(server, token, home);
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset();
+            server.shutdown();
+        }
+    }
+
+    /** The logout reached the server with the old token, and neither the device nor the open home screen keeps the member. */
+    private static void assertSessionEnded(backend.LocalBackend server, String token, android.app.Activity home) throws Exception {
+        assertEquals(token, server.lastCall("/v1/auth/logout").header("authorization"));
+        // The server no longer maps the token to a member, so the session really ended there
+        // and not only on the device.
+        assertNull(server.endpoints(backend.AccountEndpoints.class).memberOf(token));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(home.isFinishing());   // no screen of the old member stays under the welcome page
+    }
+
+    /** The settings home, built without an intent. */
+    private static android.app.Activity openSettings() {
+        return Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.SettingActivity.class).setup().get();
+    }
+
+    /** The security page, built from the intent that its row on the settings home records. */
+    private static android.app.Activity openSecurityPage(android.app.Activity settings) {
+        settings.findViewById(R.id.item_account_setting).performClick();
+        return Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.AccountSettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a view of the page and lets what the click posted run. */
+    private static void tap(android.app.Activity page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The three ways out of a session, each starting from a settings home of its own.
+
+    private static void logOutFromSettings() {
+        tap(openSettings(), R.id.btn_logout);
+    }
+
+    private static void logOutFromSecurityPage() {
+        tap(openSecurityPage(openSettings()), R.id.btn_confirm);
+    }
+
+    private static void switchAccount() {
+        tap(openSettings(), R.id.switch_account);
+    }
+
+    @Test
     public void securityPageLogoutOpensTheWelcomePageAndClosesSettings() throws Exception {
         backend.LocalBackend server = backend.BackendTestSupport.start();
         try {
             AccountTestLogin.logInWithoutAccounts(server, "13900000019");
-            com.melritec.account.mvp.ui.activity.SettingActivity settings =
-                    Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.SettingActivity.class).setup().get();
-            // This row opens the security page, which is built from the recorded intent.
-            settings.findViewById(R.id.item_account_setting).performClick();
-            android.app.Activity security = Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.AccountSettingActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            android.app.Activity settings = openSettings();
+            android.app.Activity security = openSecurityPage(settings);
             // This page's confirm button logs out; it must also close the settings page beneath
             // it.
-            security.findViewById(R.id.btn_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(security, R.id.btn_confirm);
 
             assertFalse(AccountManager.getInstance().isLogin());
             assertEquals(com.melritec.account.mvp.ui.activity.WelcomeActivity.class.getName(),
